If the renderer stops answering while media is playing, the cast session keeps polling it forever and listeners are never told that playback is lost. After several failed status checks in a row, report the stop and a connection failure, and end polling. Brief network glitches must still be tolerated.

While playback is being watched, which is type 1, a failed transport query has one outcome: onFailure calls HandlerTimeoutControl.sendMesssage(1, number + 1, true). Nothing counts the failures, so a renderer that is switched off mid-track is polled indefinitely. This branch tells no listener anything, so a controller screen probably keeps showing the last known state. The registry may eventually announce a disconnect, but I would not rely on that for a device that vanishes without saying goodbye.

I can't use number as the limit, because it also grows on successful checks and would cut off any long track. I need a separate count of consecutive failures that goes back to 0 on every successful answer. Resetting it at the top of onSuccess, whatever the type, also means that a new playback starts clean, since the PLAYING answer that leads into type 1 passes through there. I choose five failures as the limit, which rides out a short Wi-Fi drop. Because onFailure receives only a message, a renderer that answers with errors counts the same as a silent one.

At the limit I clear the control handler, reset playing and prepare, and call callStop followed by callConnectFail with CONNECTING_AUTO_DISCONNECTED, which already describes this situation. I leave curDevice set, so the user can still retry on the same device. The cost is that a late registry disconnect would probably report the failure a second time, and that still has to be checked against the listeners. A query may also fail after the device has been dropped, so curDevice is read with a safe call. The comment on playing has to mention the new reset.

Suppose that checks 40 to 44 all fail. Today they schedule checks 41 to 45, and so on without end. With the limit, checks 40 to 43 still schedule the next one, while check 44 is the fifth failure and reports the loss instead. If check 42 succeeds, the count returns to 0 and the failures at 43 and 44 only make it 2, so polling continues. A test should pin down both sequences, and that the stop is reported once, before the connection failure.

@@ -63,10 +63,18 @@
     internal var curDeviceList: DlnaDeviceList? = null
 
     /**
-     * Reset to false when polling sees STOPPED or NO_MEDIA_PRESENT; the code here never sets it to
-     * true.
+     * Reset to false when polling sees STOPPED or NO_MEDIA_PRESENT or gives up on the renderer; the
+     * code here never sets it to true.
      */
     internal var playing = false
+
+    /** Failed playback checks in a row after which the renderer counts as lost. */
+    private const val MAX_FAILED_CHECKS = 5
+
+    /**
+     * Failed playback checks since the renderer last answered a transport query.
+     */
+    private var failedChecks = 0
 
     /**
      * Set to true when polling first sees PLAYING after play, and reset together with playing.
@@ -273,6 +281,7 @@
                     result.currentTransportState.toString().log()
                     result.currentTransportStatus.toString().log()
                 }
+                failedChecks = 0
                 when (type) {
                     0 -> {
                         // On the first PLAYING it runs afterPlayCallFirst, which seeks to the
@@ -347,8 +356,19 @@
                         }
                     }
                     1 -> {
-                        // Failed queries during playback are retried without limit.
-                        HandlerTimeoutControl.sendMesssage(1, number + 1, true)
+                        // Failed queries during playback are retried until MAX_FAILED_CHECKS fail
+                        // in a row; then polling ends and the stop and the lost device are reported.
+                        failedChecks++
+                        if (failedChecks >= MAX_FAILED_CHECKS) {
+                            if (LogUtil.DEBUG) "onFailure() renderer lost".log()
+                            playing = false
+                            prepare = false
+                            clearMessageControl()
+                            DlnaCallControl.callStop()
+                            curDevice?.let { DlnaCallConnect.callConnectFail(it, ErrorMessage.CONNECTING_AUTO_DISCONNECTED) }
+                        } else {
+                            HandlerTimeoutControl.sendMesssage(1, number + 1, true)
+                        }
                     }
                 }
             }
